The course banner's countdown can go wrong when the clock passes a window's start or end while the countdown is being worked out: the time row disappears with nothing counting, or the prompt says "距开始" over the time left until the end. The prompt, digits and countdown should always agree and stay visible.

setCountDown asks for the server time several times in one pass. Each calculationTime call in the loop reads it, the prompt is chosen from another reading, and timeSecond comes from yet another. The loop exits because the remaining time was positive at its own reading, but nothing carries that fact forward. If a second boundary falls between two readings, the later steps work from a different moment than the one that picked the window.

Take a window from second 1000 to second 4600. If the loop reads 4599 it gets 1 and stops, and if the last reading is then 4600, timeSecond is 0. The present code sets llTime to GONE and never reaches countDown, so this pass leaves no new timer to bring the row back. At the other edge, the prompt may read 999 and say "距开始" while timeSecond reads 1000 and becomes 3600, so an hour to the end is shown as an hour to the start. With a single reading of 4599 the row stays visible with 1 second to go under "距结束"; with 999 it shows 1 second under "距开始".

I want to read the time once in setCountDown and hand it to calculationTime, which is private, so its signature is free to change. Looping again whenever the last value is not positive would cure the hidden row but leave the mismatched prompt. With one shared value, the loop's exit condition guarantees that timeSecond is positive, so the branch that hides the row has no case left and can go. The comments about a fresh server time and about dividing by 1000 inside calculationTime have to change with it.

The cost is that the timer may start a few milliseconds after the reading it is based on, which hardly matters in a display of whole seconds. A reading exactly on the end still gives 0 and moves the window on a day, and one exactly on the start still counts to the end. A test should feed a server time that advances between calls across each boundary, and check that the row is visible and that the prompt matches the digits.

@@ -125,36 +125,31 @@
     private fun setCountDown() {
         var startTime = NumberUtils.parseLong(mItem.starttime, 0)
         var endTime = NumberUtils.parseLong(mItem.endtime, 0)
+        // One reading of the server time serves the window search, the label and the countdown, so a
+        // second that passes in between cannot make them disagree.
+        val now = ServerTimeUtils.getServerTime() / 1000
         // 配置的定时 按天算 取余24小时  若已过结束时间 则另一天 如 10:00-12:00  2小时   12:00倒计时22小时  直到第二天10:00
-        while (calculationTime(startTime, endTime) <= 0L) {
+        while (calculationTime(startTime, endTime, now) <= 0L) {
             startTime += 24 * 60 * 60
             endTime += 24 * 60 * 60
         }
-        val now = ServerTimeUtils.getServerTime() / 1000
         // Before the window the label counts toward its start; inside the window it counts toward
         // its end.
         if (startTime > now || endTime < now) ykTimePrompt.text = "距开始" else ykTimePrompt.text = "距结束"
 
-        // Recomputed with a fresh server time, so it can differ from the loop's last value. The
-        // time row is hidden whenever the result is not positive.
-        val timeSecond = calculationTime(startTime, endTime)
-        if (timeSecond > 0) {
-            llTime.visibility = View.VISIBLE
-            setYkTimeData(timeSecond)
-            countDown(timeSecond)
-        } else {
-            llTime.visibility = View.GONE
-        }
+        // The loop only ends on a positive value for this same now, so there is always time to show.
+        val timeSecond = calculationTime(startTime, endTime, now)
+        llTime.visibility = View.VISIBLE
+        setYkTimeData(timeSecond)
+        countDown(timeSecond)
     }
 
     /**
      * Seconds from now until startTime if it has not arrived yet, otherwise until endTime. The
-     * result is zero or negative once endTime is reached. Server time is divided by 1000 to match
-     * the second-based bounds.
-     */
-    private fun calculationTime(startTime: Long, endTime: Long): Long {
-        val curServerTime = ServerTimeUtils.getServerTime() / 1000
-        return if (curServerTime < startTime) (startTime - curServerTime) else (endTime - curServerTime)
+     * result is zero or negative once endTime is reached. All three values are in seconds.
+     */
+    private fun calculationTime(startTime: Long, endTime: Long, now: Long): Long {
+        return if (now < startTime) (startTime - now) else (endTime - now)
     }
 
     /**
